When a block's available width is unbounded, its recommended width is -1. Right-aligned and centred lines and block items are then placed against that -1 and end up at negative x positions, left of the block's own origin. A right-aligned line 50 wide lands at -51, for example, so the text is drawn outside the block. Right and centre alignment should behave sensibly in this case too: items should line up against the widest item of the block. Bounded widths and left alignment must keep behaving exactly as they do today.

Horizontal placement happens in alignItem, right after the vertical position is set. The code resolves the owner's text alignment to 2, 64 or 128 and then computes x from bounds.getRecommendedWidth(). That value comes from updateWidth. An available width of Integer.MAX_VALUE is turned into -1 there and stored as the recommended width. So an unbounded block reaches alignItem with a recommended width of -1.

For 64 that does no harm, since x is simply 0. For 128 the item gets x = -1 - item.getWidth(). For 2 it gets (-1 - item.getWidth()) / 2. Take two right-aligned lines 50 and 80 wide. They land at -51 and -81. Centred, they land at -25 and -40, because Java truncates -51/2 and -81/2 toward zero. Both results put content left of the block's origin. The box itself probably only grows from the items that bounds.add receives, so that content falls outside the area the block claims.

For a single item, the sensible reference in the unbounded case is not the recommended width. It is the width the block ends up with, which is the width of its widest item. That width is only known once every line and block item has passed through alignItem. So the horizontal placement has to wait until flush for these blocks. Flush already marks the point where the last line is ended, right before applyBounds hands the box on.

The simple alternative is to force x to 0 whenever the width is unbounded. I reject it because it silently ignores right and centre alignment. It also differs from what the owner asked for, even though a sensible answer exists. Another option is to read the box's width at flush instead of tracking it. That relies on how bounds.add grows the box, and I would rather not depend on that. I keep my own running maximum of the widths of the deferred items.

To do this I split alignItem into two parts. One resolves the alignment value: the mapping of 1 and 4 through the orientation, then the mirroring flip. The other places an item against a given width and keeps the same switch, including the RuntimeException for unexpected values.

When the recommended width is bounded, alignItem places the item against that width exactly as before. When it is negative, the item is placed against its own width, which yields x 0 for every valid alignment. That keeps every item inside 0 to the widest width, so the extent that bounds.add records does not change later. The item is also remembered, and the widest width is updated. An invalid alignment still throws at the same moment as today, because the same switch runs.

Line boxes need extra care. flushChildFigure commits a DirectionalLineBox straight after aligning it. That commit probably settles its fragments relative to the line's current x, so committing before the final x is known could leave fragments at the old place. In the unbounded case I therefore defer the commit too. The line goes onto a list of lines to commit, and in the bounded case it is committed immediately as now.

At flush, after endLine and before applyBounds, I resolve the alignment once. I re-place each deferred item against the widest width and then commit the deferred lines, so every commit sees its final x. After that both lists and the maximum are cleared. With the earlier example, right alignment now gives x = 80 - 50 = 30 for the first line and 0 for the second. Centred it gives 15 and 0. Left alignment still gives 0 for both. A block item passed to layout goes through the same path but is never committed, matching today, where only lines from flushChildFigure are committed.

reset must also drop the deferred state, next to clearing previousItem. Otherwise items from an abandoned pass could be realigned and committed during a later flush. The doc comment on alignItem currently says 128 sits flush with the recommended width. I extend it to say that while the width is unbounded, items go to x 0 first and flush aligns them against the widest item. I need a new import for ArrayList, and I use typed lists for the deferred items and lines.

Tests should cover several cases. For an unbounded block with right alignment and lines 50 and 80 wide, x should be 30 and 0 after flush. Centred, it should be 15 and 0. Left alignment should stay at 0. A bounded block with recommended width 265 should still put a right-aligned 50-wide line at 215 and commit it immediately. An unexpected alignment value should still throw during layout. A mirrored owner should flip left and right in the unbounded case the same way it does when the width is bounded.

@@ -7,6 +7,7 @@
  */
 package com.synezo.evc.igu.gef.generalUtilities.draw2dFigures.textFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.draw2d.Figure;
@@ -19,6 +20,9 @@
 	private boolean enabled = false;
 	private FlowBox previousItem = null;
 	private int leadingOffset = 0;
+	private List<FlowBox> deferredItems = new ArrayList<FlowBox>();
+	private List<DirectionalLineBox> deferredLines = new ArrayList<DirectionalLineBox>();
+	private int widestDeferredItem = 0;
 
 	public AlignedLineFlow(BlockFigure owner) {
 		super(owner);
@@ -28,7 +32,9 @@
 	 * The vertical place comes from stackItem unless getBaseOffset is nonzero, and x comes from
 	 * the owner's alignment. Values 1 and 4 are first resolved to 64 or 128 by the text
 	 * orientation. Then 2 centres the item, 64 puts it at x 0, and 128 puts it flush with the
-	 * recommended width; any other resolved value throws.
+	 * recommended width; any other resolved value throws. While the recommended width is
+	 * unbounded (-1) every item first goes to x 0, and flush later aligns it against the widest
+	 * item of the box instead.
 	 */
 	private void alignItem(FlowBox item) {
 		if (getBaseOffset() == 0)
@@ -36,6 +42,20 @@
 		else
 			positionItem(item);
 
+		int alignment = resolveAlignment();
+		int width = bounds.getRecommendedWidth();
+		if (width < 0) {
+			placeItem(item, alignment, item.getWidth());
+			deferredItems.add(item);
+			widestDeferredItem = Math.max(widestDeferredItem, item.getWidth());
+		} else {
+			placeItem(item, alignment, width);
+		}
+		bounds.add(item);
+		previousItem = item;
+	}
+
+	private int resolveAlignment() {
 		int alignment = getOwnerFigure().getTextAlignment();
 		if (alignment == 1 || alignment == 4) {
 			int direction = getOwnerFigure().getTextOrientation();
@@ -46,21 +66,23 @@
 		}
 		if (alignment != 2 && getOwnerFigure().isMirrored())
 			alignment = ~alignment & (64 | 128);
+		return alignment;
+	}
+
+	private void placeItem(FlowBox item, int alignment, int width) {
 		switch (alignment) {
 			case 2:
-				item.setX((bounds.getRecommendedWidth() - item.getWidth()) / 2);
+				item.setX((width - item.getWidth()) / 2);
 				break;
 			case 64:
 				item.setX(0);
 				break;
 			case 128:
-				item.setX(bounds.getRecommendedWidth() - item.getWidth());
+				item.setX(width - item.getWidth());
 				break;
 			default:
 				throw new RuntimeException("Unexpected state");
 		}
-		bounds.add(item);
-		previousItem = item;
 	}
 
 	/**
@@ -91,7 +113,10 @@
 
 	protected void flushChildFigure() {
 		alignItem(currentLine);
-		((DirectionalLineBox) currentLine).commit();
+		if (bounds.getRecommendedWidth() < 0)
+			deferredLines.add((DirectionalLineBox) currentLine);
+		else
+			((DirectionalLineBox) currentLine).commit();
 	}
 
 	@Override
@@ -108,6 +133,9 @@
 	protected void reset() {
 		super.reset();
 		previousItem = null;
+		deferredItems.clear();
+		deferredLines.clear();
+		widestDeferredItem = 0;
 	}
 
 	@Override
@@ -143,7 +171,21 @@
 	@Override
 	protected void flush() {
 		endLine();
+		alignDeferredItems();
 		applyBounds();
+	}
+
+	private void alignDeferredItems() {
+		if (!deferredItems.isEmpty()) {
+			int alignment = resolveAlignment();
+			for (int i = 0; i < deferredItems.size(); i++)
+				placeItem(deferredItems.get(i), alignment, widestDeferredItem);
+		}
+		for (int i = 0; i < deferredLines.size(); i++)
+			deferredLines.get(i).commit();
+		deferredItems.clear();
+		deferredLines.clear();
+		widestDeferredItem = 0;
 	}
 
 	@Override
